The ranker documents a "topGroups" setting, for example one celebrity with hot of at least 500000 and one movie or series with a score of at least 0.85, to be lifted to the top of the results. Today that setting has no effect. The private method that reads it is never called. It also ignores the configured thresholds, always reads the category from "mark", and fails when the ranker was built without a config. Configured top groups should take effect after ranking, respect their thresholds and the configured category field, and leave results unchanged when none are set.

The ranker already holds a private `buildTopGroup` method, and a comment inside it shows the intended configuration: a list of groups, each with an `itemType` (one or more comma-separated categories), a `takeCount` and a `thresholdValues` map such as score 0.85 and hot 500000. As far as I can tell from the class, `execute` never calls the method, so a deployment that configures "topGroups" gets no visible effect.

The method has more problems than not being wired in. It reads `thresholdValues` through an unchecked cast to `Map<String,BigDecimal>` and then never uses it, so every hit of the right category qualifies whatever its score or hotness. It compares against the hard-coded key "mark", while the rest of the class lets `prepareByConfig` change the category field through `thresholdTypeFieldName`. It re-reads and re-casts the raw parameters on every request. It dereferences `postRankerConfig`, which is probably only set in `prepareByConfig`, so a ranker built through one of the context constructors would fail there with a null pointer. There is also a smaller bug: the inner loop over item types keeps going after a match, so a config like "movies,movies" would add the same hit to the group twice.

What is wanted is the documented behaviour. After the tiers are built and sorted, and after the "other" tail is appended, the configured groups are taken, in configuration order, from the ranked list. Each group takes up to `takeCount` qualifying hits in ranked order. Those hits are moved to the front, and a hit taken by one group is not available to a later one. When no groups are configured, the order must stay exactly as it is today. That matters because existing deployments must not shift.

I parse the configuration once, in `prepareByConfig`, into a small private rule type that holds the trimmed item types, the take count and the thresholds as `BigDecimal`. I prefer this to fixing the per-request parsing because `prepareByConfig` is already where the ranker turns parameters into state, as it does for `thresholdTypeValue` and the comparators. It also means `buildTopGroup` no longer touches `postRankerConfig`, so rankers built through the context constructors simply have no rules and return an empty group list. The rule list is cleared at the start of parsing so that reconfiguring replaces the groups instead of piling them up. A "topGroups" value that is not a list is ignored. That matches today's outcome, since the old code gave up and returned an empty list when the value was not a list.

The parsing follows the config comment. `itemType` is required, and an entry without one fails configuration with a RuntimeException, the same way a comparator without a class name does a few lines below. A missing `takeCount` means 0, as before. Threshold values in the example are quoted strings, so I parse each value through its `toString` into a `BigDecimal`. That accepts numbers and numeric strings alike, and a non-numeric value fails configuration with a message naming the key. Failing at configuration time is better than silently dropping a threshold and then promoting hits nobody meant to promote.

For the thresholds, the key "score" reads the engine score of the hit. Every other key reads the source field of that name, which covers "hot", "popularity", "weight" and also "newScore", the value the comparators wrote earlier in `execute`. A hit qualifies only when it reaches every threshold of its group. A missing or non-numeric field fails the threshold, and so does a NaN or infinite value, because `BigDecimal` rejects those with a `NumberFormatException`, which I catch and treat as not qualifying. A group with no thresholds accepts any hit of its category. I use "at least" for the comparison, consistent with `canApplyThreshold`, where a weight equal to the threshold passes.

The category is read with `Objects.toString` from `thresholdTypeFieldName` instead of `getOrDefault("mark","")`. That keeps the default behaviour, since the field name defaults to "mark", and it also avoids a null pointer when the key is present with a null value. Matching stays case-insensitive against the trimmed item types. Each hit is checked once per group, so duplicates in the item type list can no longer add a hit twice.

In `execute` the group hits are removed from `finalHits` and inserted at index 0, which keeps them in group order and within each group in ranked order. The step runs before the old-sort block that moves `topHit` to position 0. With `enableTunningRankerNewSort` off, the exact-match top hit therefore still ends up first and the groups follow it. If the top hit was itself taken by a group, the existing remove-and-reinsert moves it to the front without duplicating it. With the new sort on, the groups lead. The debug print only lists the tiered hits before the tail is appended, and it stays where it is.

Taken hits are tagged in their source map with the group's configured item type under "topGroup". I leave "rankerType" and "matchType" untouched so the existing diagnostics still say which tier the hit came from. The new key is the only source-map change a consumer could notice, and it appears only when groups are configured.

An example: a group with itemType "celebs", hot threshold 500000 and takeCount 1, and a ranked list movieA, celebB with hot 300000, celebC with hot 600000, movieD. Today the response stays movieA, celebB, celebC, movieD. Even if the old method had been called, it would have picked celebB because thresholds were ignored. Under the new lines the response becomes celebC, movieA, celebB, movieD. celebB is skipped because 300000 is below 500000, and celebC is tagged with "topGroup" set to "celebs".

A second example: two groups, "celebs" with takeCount 1 and "movies,series" with takeCount 1 and score 0.85, over hits seriesX (score 0.9), celebY, movieZ (score 0.5). The celebs group takes celebY. The movies/series group takes seriesX and skips movieZ. The result is celebY, seriesX, movieZ.

Comments have to follow. The file header says what `execute` does and what `prepareByConfig` sets up, so it gains the top-group step. The Chinese class javadoc gains a fourth point. The `buildTopGroup` javadoc is rewritten because the old text about reading "topGroups", "mark" and exceptions yielding an empty list is no longer true. The config-format comment inside the method still describes the accepted format, so it stays.

Tests should pin down several cases. With no "topGroups" the order is identical to today. Thresholds exclude hits below them and accept hits exactly at them. "score" reads the engine score while other keys read source fields. Missing or non-numeric source values exclude the hit. A hit taken by an earlier group is not taken again. `takeCount` 0 or absent takes nothing. A custom `thresholdTypeFieldName` is honoured. Under the old sort the top hit stays at position 0. Configuration with a non-numeric threshold or a missing `itemType` fails in `prepareByConfig`.

@@ -5,8 +5,10 @@
  * other matches. Each tier is filtered by per-category weight thresholds, then scored and sorted
  * by a comparator chosen from the request's marks. Hits that fail a threshold, lack the field or
  * did not match the named query are scored by `ScoreDescComparator`, boosted by popularity and
- * hot, and placed last. The new order is written back into the response. `prepareByConfig` (or a
- * constructor) must run first to set the fields, thresholds and comparators that `execute` reads.
+ * hot, and placed last. Hits taken by the top groups configured under "topGroups" are then moved
+ * to the front, group by group. The new order is written back into the response.
+ * `prepareByConfig` (or a constructor) must run first to set the fields, thresholds, top groups
+ * and comparators that `execute` reads.
  */
 package com.jalvonor.common.search.engine.ranker;
 
@@ -47,6 +49,7 @@
  *	1.	文档与查询词完全一致或包含查询词，并且权重达到阀值的文档，根据配置的比较器排序
  *	2.	其它全匹配并且权重达到阀值的文档，根据配置的比较器排序
  *	3.	其余文档按分数排序
+ *	4.	配置的置顶分组(topGroups)按阀值取出的文档移到最前
  */
 public class PeliplatTunningAllMatchRanker extends AbstractPostScoreRanker{
 	
@@ -85,6 +88,17 @@
 	 * moved to position 0.
 	 */
 	private boolean enableTunningRankerNewSort = true;
+
+	/**
+	 * Threshold key of a top group that reads the engine score of a hit instead of a source field.
+	 */
+	private static final String TOP_GROUP_SCORE_THRESHOLD_KEY = "score";
+
+	/**
+	 * Groups parsed from the "topGroups" parameter by `prepareByConfig`, in configuration order;
+	 * empty unless configured, in which case `execute` leaves the order as ranked.
+	 */
+	private List<TopGroupRule> topGroupRules = new ArrayList<TopGroupRule>();
 	
 	public PeliplatTunningAllMatchRanker() {
 		
@@ -419,8 +433,16 @@
 		}
 		finalHits.addAll(otherMatchHitList);
 
+		// Configured top groups are pulled out of the ranked list and put in front of it, group by
+		// group in configuration order; with no groups configured the order is left as it is.
+		List<SearchHit> topGroupHits = buildTopGroup(finalHits);
+		if (!CollectionUtils.isEmpty(topGroupHits)) {
+			finalHits.removeAll(topGroupHits);
+			finalHits.addAll(0, topGroupHits);
+		}
+
 		// With the old sort, the exact-match top hit is removed from its place and reinserted
-		// first so it does not appear twice.
+		// first so it does not appear twice; it stays ahead of any top group.
 		if (!enableTunningRankerNewSort) {
 			if (topHit != null) {
 				finalHits.remove(topHit);
@@ -483,21 +505,16 @@
 	}
 
 	/**
-	 * Walks the given hits in order and, for each entry in the "topGroups" config parameter, takes
-	 * up to `takeCount` hits whose "mark" equals one of the comma-separated item types, ignoring
-	 * case. Taken hits are removed from the working copy, so later groups cannot take them again.
-	 * A missing `takeCount` means 0 hits, and any exception while reading "topGroups" yields an
-	 * empty list.
+	 * Walks the given hits in their ranked order and, for each group parsed from "topGroups" in
+	 * turn, takes up to `takeCount` hits whose category field (`thresholdTypeFieldName`) equals one
+	 * of the group's item types, ignoring case, and that reach every threshold of the group. Taken
+	 * hits are tagged with the group's item types under "topGroup" and removed from the working
+	 * copy, so later groups cannot take them again. With no groups it returns an empty list.
 	 */
 	private List<SearchHit> buildTopGroup(List<SearchHit> finalHits) {
 		List<SearchHit> topGroupItemList = new ArrayList<SearchHit>();
-		Map<String,Object> configParams = this.postRankerConfig.getParams();
-		List<Map<String,Object>> topGroupConfigList = null;
-		try {
-			topGroupConfigList = (List<Map<String,Object>>)configParams.get("topGroups");
-		}
-		catch(Exception e) {
- 			return new ArrayList<>();
+		if(CollectionUtils.isEmpty(topGroupRules)) {
+			return topGroupItemList;
 		}
 		List<SearchHit> workHitList = new ArrayList<>(finalHits);
 		
@@ -507,35 +524,21 @@
 		 * topGroups:'[{"itemType":"celebs","thresholdValues":{"score":"0.85","hot":"500000"},"takeCount":1},
 		 *           {"itemType":"movies,series","thresholdValues":{"score":"0.85"},"takeCount":1}]',
 		 */
-		String itemTypeConfig = null;
-		Integer takeCount = null;
-		Map<String,BigDecimal> thresholds = null;
-		if(!CollectionUtils.isEmpty(topGroupConfigList)) {
-			for(Map<String,Object> configItem:topGroupConfigList) {
-				itemTypeConfig = configItem.get("itemType").toString();
-				takeCount = Integer.parseInt(configItem.getOrDefault("takeCount","0").toString());
-				thresholds = (Map<String,BigDecimal>)configItem.get("thresholdValues");
-				List<String> itemTypeList = CollectionUtils.arrayToList(itemTypeConfig.split(","));
-				int count = 0;
-				List<SearchHit> groupItems = new ArrayList<>();
-				for(SearchHit hit:workHitList) {
-					if(count >= takeCount) {
-						break;
-					}
-					for(String itemType:itemTypeList) {
-						if(count >= takeCount) {
-							break;
-						}
-						if(hit.getSourceAsMap().getOrDefault("mark","").toString().equalsIgnoreCase(itemType)) {
-								groupItems.add(hit);
-								count++;
-						}
-					}
-				}
-				//将groupItem从workHitList中删除
-				workHitList.removeAll(groupItems);
-				topGroupItemList.addAll(groupItems);
-			}
+		for(TopGroupRule rule:topGroupRules) {
+			List<SearchHit> groupItems = new ArrayList<>();
+			for(SearchHit hit:workHitList) {
+				if(groupItems.size() >= rule.takeCount) {
+					break;
+				}
+				String itemType = Objects.toString(hit.getSourceAsMap().get(this.thresholdTypeFieldName), "");
+				if(rule.matchesItemType(itemType) && meetsTopGroupThresholds(hit, rule.thresholds)) {
+					groupItems.add(hit);
+				}
+			}
+			groupItems.forEach(m -> m.getSourceAsMap().put("topGroup", rule.itemTypeConfig));
+			//将groupItem从workHitList中删除
+			workHitList.removeAll(groupItems);
+			topGroupItemList.addAll(groupItems);
 		}
 		
 		return topGroupItemList;
@@ -687,6 +690,16 @@
 			}
 		}
 
+		this.topGroupRules.clear();
+		Object topGroupsItem = params.get("topGroups");
+		if (topGroupsItem instanceof List<?>) {
+			for (Object groupItem : (List<?>) topGroupsItem) {
+				if (groupItem instanceof Map<?, ?>) {
+					this.topGroupRules.add(parseTopGroupRule((Map<?, ?>) groupItem));
+				}
+			}
+		}
+
 		for (RankerComparatorConfig rankerComparatorConfig : config.getComparators()) {
 			if (com.jalvonor.common.search.engine.util.StringUtils.isEmpty(rankerComparatorConfig.getFullClassName())) {
 				throw new RuntimeException("PostRanker class name must not empty!");
@@ -708,5 +721,92 @@
 
 		this.inited = true;
 	}
+
+	/**
+	 * Parses one "topGroups" entry. "itemType" is required, a missing "takeCount" means 0 hits and
+	 * a missing "thresholdValues" means no thresholds; threshold values may be numbers or numeric
+	 * strings, and anything else fails the configuration.
+	 */
+	private TopGroupRule parseTopGroupRule(Map<?, ?> configItem) {
+		String itemTypeConfig = Objects.toString(configItem.get("itemType"), "");
+		if (StringUtils.isBlank(itemTypeConfig)) {
+			throw new RuntimeException("topGroups itemType must not empty!");
+		}
+		int takeCount = Integer.parseInt(Objects.toString(configItem.get("takeCount"), "0").trim());
+		Map<String, BigDecimal> thresholds = new HashMap<String, BigDecimal>();
+		Object thresholdObj = configItem.get("thresholdValues");
+		if (thresholdObj instanceof Map<?, ?>) {
+			for (Map.Entry<?, ?> entry : ((Map<?, ?>) thresholdObj).entrySet()) {
+				if (entry.getKey() == null || entry.getValue() == null) {
+					continue;
+				}
+				try {
+					thresholds.put(entry.getKey().toString(), new BigDecimal(entry.getValue().toString().trim()));
+				} catch (NumberFormatException e) {
+					throw new RuntimeException("topGroups threshold " + entry.getKey() + " is not a number: " + entry.getValue(), e);
+				}
+			}
+		}
+		return new TopGroupRule(itemTypeConfig, takeCount, thresholds);
+	}
+
+	/**
+	 * A hit reaches a group's thresholds when each of its values is at least the threshold. The key
+	 * "score" reads the engine score; any other key reads the numeric source field of that name,
+	 * such as "hot", "popularity" or "newScore". A missing, non-numeric or NaN value fails.
+	 */
+	private boolean meetsTopGroupThresholds(SearchHit hit, Map<String, BigDecimal> thresholds) {
+		for (Map.Entry<String, BigDecimal> entry : thresholds.entrySet()) {
+			BigDecimal value;
+			try {
+				if (TOP_GROUP_SCORE_THRESHOLD_KEY.equals(entry.getKey())) {
+					value = BigDecimal.valueOf(hit.getScore());
+				} else {
+					Object obj = hit.getSourceAsMap().get(entry.getKey());
+					if (obj == null) {
+						return false;
+					}
+					value = new BigDecimal(obj.toString().trim());
+				}
+			} catch (NumberFormatException e) {
+				return false;
+			}
+			if (value.compareTo(entry.getValue()) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * One parsed "topGroups" entry: the item types it accepts, how many hits it takes and the
+	 * minimum values a hit must reach.
+	 */
+	private static class TopGroupRule {
+		private final String itemTypeConfig;
+		private final List<String> itemTypes = new ArrayList<String>();
+		private final int takeCount;
+		private final Map<String, BigDecimal> thresholds;
+
+		TopGroupRule(String itemTypeConfig, int takeCount, Map<String, BigDecimal> thresholds) {
+			this.itemTypeConfig = itemTypeConfig;
+			for (String itemType : itemTypeConfig.split(",")) {
+				if (!StringUtils.isBlank(itemType)) {
+					this.itemTypes.add(itemType.trim());
+				}
+			}
+			this.takeCount = takeCount;
+			this.thresholds = thresholds;
+		}
+
+		boolean matchesItemType(String itemType) {
+			for (String type : itemTypes) {
+				if (type.equalsIgnoreCase(itemType)) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
 	
 }
